On the admin settings form, the on-screen keyboard does nothing useful. After typing the username, the keyboard's action key does not reliably move to the password field. After typing the password, the only way to save is to dismiss the keyboard and tap Apply. Hardware Enter does not apply either.

The keyboard should move from the username to the password field. Finishing the password should apply the settings exactly as the Apply button does. When a length check fails, focus should go to the field that needs fixing, so a keyboard user can correct it at once.

Right now the constructor creates `usernameField` and `passwordField` through `ViewFactory.addInputField` and then moves on to the spinners. Neither field gets IME options or an editor action listener. Whatever the keyboard's action key does comes from the platform default. Saving only happens through the Apply image item, whose `AdminLoadClickListener` calls `hideInput` and then `submitLogin`. On a form whose main purpose is changing two text values, that means a user who has just typed the password must close the keyboard and reach for a button below the spinners.

The need is therefore a keyboard path that ends in the same place as the Apply button. I want Next on the username field and Done on the password field. I set the IME options explicitly in the constructor, right after the fields are created, so the keys are labelled the same way no matter what the keyboard would guess. The `ViewFactory` fields are probably single-line already, since the password one is masked. I deliberately do not call `setSingleLine` or `setInputType` on them. Either call can replace the transformation method on the password field and unmask it, which would be a real regression for a masked field.

The wiring goes into a static helper, `bindKeyboardActions`, placed next to `hideInput`. That matches the file's habit of static helpers that take the owning `SettingAdminSetting`, like `hideInput`, `fillFields` and the dialog helpers. I considered a separate listener class in the package, the way Apply and Reset have theirs. But the two listeners here are tiny and only make sense for these two fields, so anonymous classes inside the helper are clearer. The `setting` parameter is `final` so the anonymous classes can capture it.

Soft keyboards and hardware keyboards report differently. A soft keyboard delivers the configured action id, usually with a null event. A hardware Enter arrives as `EditorInfo.IME_NULL` with a `KeyEvent` of `KEYCODE_ENTER`, once for key down and once for key up. A small predicate, `isKeyboardAction`, accepts either form. Each listener then acts only when the event is null or is `ACTION_DOWN`, but returns true for the matching up event too. If it did not, one physical Enter press would trigger two submits, or the up event would fall through to default handling. Any other action id returns false so the platform keeps its normal behaviour.

The password listener does exactly what `AdminLoadClickListener` does: `hideInput(setting)` and then `setting.submitLogin()`. Reusing `submitLogin` keeps a single validation path. Both the UTF-8 length checks and the `showWaitDialog` plus `SaveAdminSettingsTask` start stay in one place. The keyboard route cannot skip the minimum-length rule or send something the button would refuse. After a successful save, `SaveAdminSettingsTask` goes on to call `loadSettings`, and that is unaffected.

The username listener only calls `passwordField.requestFocus()`. It does not validate the username on its own. The Apply button doesn't either, and the user may simply want to fill both fields before being told anything.

With submission now possible from the keyboard, the failure branches of `submitLogin` need a small addition. Today they show the toast and stop, leaving focus wherever it was. I add `usernameField.requestFocus()` and `passwordField.requestFocus()` to the matching branches, so whichever check fails leaves the cursor in the field to fix. This also helps the Apply button path, where focus may have moved to the content layout. The order of checks, the toast texts and the rule that at most one toast appears per attempt all stay the same. The comment above the checks now mentions the keyboard action and the focus move, because "per tap" alone is no longer accurate.

Two examples show the behaviour. Take the username "admin" and the password "abc". Today, pressing Done on the password field saves nothing. With the change, Done hides the keyboard and runs `submitLogin`. `getUtf8Length("admin")` is 5, which is not below 5, so the username passes. `getUtf8Length("abc")` is 3, so the password-too-short toast appears, focus lands on the password field and no thread starts. Now take the same username with the password "admin123". Today Done again does nothing beyond the default. With the change it shows the wait dialog and starts `SaveAdminSettingsTask`, the same as tapping Apply. A hardware Enter on that password field produces a down event that submits once and an up event that is only consumed.

One edge case: `hideInput` runs before `submitLogin`, as in the button listener. So on a validation failure the keyboard is already closed when focus moves. `requestFocus` on its own does not normally reopen it, so the user taps the field or keeps typing on a hardware keyboard. I leave it that way so the keyboard path and the button path behave identically. I also update the class header comment to describe the new keyboard behaviour. That needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. Next on the username field moves focus to the password field and starts nothing. Done on the password field with valid lengths starts exactly one save. A down/up pair of hardware Enter events submits once, not twice. A four-byte username produces the username toast and focuses the username field even when the password is fine. Unrelated action ids are left to the default handling.

@@ -4,7 +4,8 @@
  * starts LoadSysSettingsTask. fillFields maps the returned numeric strings onto spinner positions.
  * submitLogin checks field lengths before starting SaveAdminSettingsTask, and the two reset
  * dialogs hand confirmation to their own listeners. labelWidthUnits is static and reset by each
- * constructor.
+ * constructor. The keyboard's next action on the username field moves to the password field, and
+ * the done action on the password field hides the keyboard and applies, like the apply button.
  */
 package com.zennora.set;
 
@@ -13,9 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pages.other.utils.ViewUtils;
@@ -57,6 +61,10 @@
 		passwordField = ViewFactory.addInputField(contentLayout, RouterConfig.getStringRes(getContext(), R.string.adminsetting_loginpassword), 32, true);
 		loginTimeoutSpinner = ViewFactory.addSpinner(contentLayout, RouterConfig.getStringRes(getContext(), R.string.adminsetting_logintimeout));
 		powerSaveSpinner = ViewFactory.addSpinner(contentLayout, RouterConfig.getStringRes(getContext(), R.string.adminsetting_devicepowersave));
+		// Let the keyboard move from username to password and apply from the password field.
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bindKeyboardActions(this);
 		
 		LinearLayout buttonRow = new LinearLayout(this.context);
 		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -98,6 +106,44 @@
 		ViewUtils.hideKeyboard(setting.contentLayout, setting.usernameField, setting.passwordField);
 	}
 
+	static void bindKeyboardActions(final SettingAdminSetting setting) {
+		// Next on the username field (or a hardware Enter) moves focus to the password field.
+		setting.usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					setting.passwordField.requestFocus();
+				}
+				return true;
+			}
+		});
+		// Done on the password field (or a hardware Enter) behaves like the apply button.
+		setting.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideInput(setting);
+					setting.submitLogin();
+				}
+				return true;
+			}
+		});
+	}
+
+	static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+		// Soft keyboards report the IME action; hardware keyboards report IME_NULL with an Enter key event.
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	static void fillFields(SettingAdminSetting setting, String username, String password, String loginTimeout, String powerSave) {
 		setting.usernameField.setText(username);
 		setting.passwordField.setText(password);
@@ -157,11 +203,14 @@
 
 	public final void submitLogin() {
 		// Each field needs an AppUtils.getUtf8Length of at least 5. The username is checked first,
-		// so at most one toast shows per tap and nothing is sent.
+		// so at most one toast shows per tap or keyboard done action, the failing field takes
+		// focus, and nothing is sent.
 		if (AppUtils.getUtf8Length(usernameField.getText().toString()) < 5) {
 			Toast.makeText(getContext(), RouterConfig.getStringRes(getContext(), R.string.adminsetting_loginusername_errorshort), Toast.LENGTH_SHORT).show();
+			usernameField.requestFocus();
 		} else if (AppUtils.getUtf8Length(passwordField.getText().toString()) < 5) {
 			Toast.makeText(getContext(), RouterConfig.getStringRes(getContext(), R.string.adminsetting_loginpassword_errorshort), Toast.LENGTH_SHORT).show();
+			passwordField.requestFocus();
 		} else {
 			Context waitContext = getContext();
 			getContext().getString(R.string.please_wait);
